The home page queries for key industries and for key harm factors each accept a single code and return a single progress figure. A page that shows several industries or several harm factors has to call once per code and keep track of which figure belongs to which code. Let a caller ask for a list of codes in one call, for both queries, and get the figures back per code, in the order the codes were given. A repeated code should count once, and an empty list should give an empty answer. Existing single-code calls and the existing implementation must keep working unchanged.

The interface offers getIndustryWorkInfo and getHarmFactorWorkInfo, and both have the same shape: an areaId, an orgType, one code string and the incluChilren flag, with one KeyWorkDevelopRate coming back. The class comment sums this up by saying that the last two queries add a code string. Nothing in the contract accepts more than one code, so a screen comparing several industries has to build the loop itself, and the same goes for harm factors.

The awkward part is less the loop than the pairing. Each call returns a bare KeyWorkDevelopRate, and the signature promises nothing about the code being recorded in it. A caller that collects several results must therefore carry the code alongside each one, and every such caller has to decide for itself what a repeated code means. That belongs in the service contract, because it is the same question for both queries and should have the same answer in both.

I want two multi-code queries, one beside each single-code query, each returning a Map from code to KeyWorkDevelopRate. A plain list would leave the caller matching positions back to codes, and that matching breaks as soon as duplicates are collapsed. With a LinkedHashMap the figures can be looked up by code, and iterating over it follows the order in which the codes were first given, which is what a page laying out its rows in a chosen order needs.

HomeCountServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. I give both queries a default body that calls the matching single-code query once per distinct code. The figures then agree with the single-code ones by construction, whatever rules the implementation applies. An implementation that can gather several codes in one go remains free to override the default. This does rely on the project building at Java 8 or later, which is probably so but should be checked.

I give the new queries their own names, ending in ByCodes, instead of overloading the existing ones with a List parameter. With overloads, a call that passes a literal null as the code would become ambiguous between String and List and would no longer compile. Separate names rule that out, and they also make it plain at the call site that the answer is a map and not a single figure. The two existing signatures stay exactly as they are.

Take an area with the codes "C25", "B06" and "C25" again. Today the caller issues three getIndustryWorkInfo calls, or filters the repeat by hand, and ends up with loose KeyWorkDevelopRate objects to label. With the new query it passes the list once: the first "C25" is looked up and stored, "B06" follows, and the second "C25" is skipped because the key is already present. The result has two entries, "C25" then "B06", from two single-code queries. An empty list never enters the loop and yields an empty map without any query.

The repeat check uses containsKey and not a test on the stored value. If a single-code query returns null for some code, the map keeps that code with a null value, so the caller can still see that it was asked for, and a repeat of it does not trigger a second query. Codes are passed through untouched, with no trimming or case folding, since the interface says nothing about their format and the single-code query is the one to interpret them. A null list is not given a meaning: the loop fails on it with a NullPointerException, which seems better than quietly reporting no progress.

Cost deserves an honest word. The default body still does one lookup per distinct code, so it tidies the contract and avoids repeated work for duplicates, but it does not reduce the number of queries for distinct codes. The comment at the top says that nothing here fixes how the figures are gathered, and that stops being entirely true once two methods carry a body, so it has to be reworded to describe the default and the map result. The class comment should mention the list form too. If the implementation relies on a proxy for caching or similar, calls made from inside the default body probably bypass it; that still has to be checked.

A test can use a small stub that implements the interface and records the codes it receives. It should pin down, for both queries, that the keys come out in first-seen order, that a repeated code is looked up once, that an empty list gives an empty map and no lookups, and that a null figure is kept under its code. It should also check that areaId, orgType and incluChilren arrive unchanged, and that the industry query never reaches the harm-factor one or the reverse, since the two bodies are near twins and a slip between them would be easy to miss.

@@ -2,8 +2,10 @@
  * Declares the home-page statistics service: work-progress sums, core-indicator achievement
  * figures, scale, industry and harm-factor progress, and regional overview data. Each query is
  * scoped by an area id and an organisation type. A Boolean flag on most of them chooses whether
- * child areas are counted too. Callers get plain model objects back, and nothing here fixes how
- * the figures are gathered.
+ * child areas are counted too. Callers get plain model objects back, or, from the two queries
+ * that take several codes, a map from each code to its model object. Those two have a default
+ * body that runs the matching single-code query once per distinct code, and an implementation
+ * may override it. Apart from that, nothing here fixes how the figures are gathered.
  */
 package cn.belrilia.modules.health.supervise.service.basic;
 
@@ -12,12 +14,16 @@
 import cn.belrilia.modules.health.supervise.model.home.RegionalOverviewModel;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only getKeyWorkDevelopInfoByTime takes a begin and end date. The four achievement-rate queries
  * share the same areaType, areaId, orgType and incluChilren arguments. The scale, industry and
- * harm-factor queries drop areaType, and the last two add a code string.
+ * harm-factor queries drop areaType, and the last two add a code string. Each of those two also
+ * has a ByCodes form that takes a list of codes and returns one figure per distinct code, in the
+ * order the codes are first given.
  */
 public interface IHomeCountService {
 
@@ -72,6 +78,22 @@
      */
     KeyWorkDevelopRate getIndustryWorkInfo(Long areaId, Byte orgType, String code, Boolean incluChilren);
 
+    /**
+     * @Description: 重点行业进展情况（多个行业代码）
+     * 每个代码的结果与单独调用 getIndustryWorkInfo 相同。
+     * @param codes 行业代码列表，重复的代码只统计一次；空列表返回空 Map
+     * @return Map<String, KeyWorkDevelopRate> key 为行业代码，按 codes 中首次出现的顺序排列
+     */
+    default Map<String, KeyWorkDevelopRate> getIndustryWorkInfoByCodes(Long areaId, Byte orgType, List<String> codes, Boolean incluChilren) {
+        Map<String, KeyWorkDevelopRate> rates = new LinkedHashMap<>();
+        for (String code : codes) {
+            if (!rates.containsKey(code)) {
+                rates.put(code, getIndustryWorkInfo(areaId, orgType, code, incluChilren));
+            }
+        }
+        return rates;
+    }
+
 
     /**
      * @Description: 重点职业病危害因素进展情况
@@ -80,6 +102,22 @@
     KeyWorkDevelopRate getHarmFactorWorkInfo(Long areaId, Byte orgType, String code, Boolean incluChilren);
 
     /**
+     * @Description: 重点职业病危害因素进展情况（多个危害因素代码）
+     * 每个代码的结果与单独调用 getHarmFactorWorkInfo 相同。
+     * @param codes 危害因素代码列表，重复的代码只统计一次；空列表返回空 Map
+     * @return Map<String, KeyWorkDevelopRate> key 为危害因素代码，按 codes 中首次出现的顺序排列
+     */
+    default Map<String, KeyWorkDevelopRate> getHarmFactorWorkInfoByCodes(Long areaId, Byte orgType, List<String> codes, Boolean incluChilren) {
+        Map<String, KeyWorkDevelopRate> rates = new LinkedHashMap<>();
+        for (String code : codes) {
+            if (!rates.containsKey(code)) {
+                rates.put(code, getHarmFactorWorkInfo(areaId, orgType, code, incluChilren));
+            }
+        }
+        return rates;
+    }
+
+    /**
      * Unlike getRegionalOverview, this method sets its scope with a level byte and an isOwnLevel
      * flag. It does not take an organisation type or the child-area flag.
      */
